The explorer sheet's view state spells out standard library types in full in the list-carrying calls: setOptions, openCybeRexEditor and openSharing, and their commands. It writes java.util.List and java.util.ArrayList, and even java.lang.String, while the rest of the class, such as showTitle, uses plain String. The fully qualified names make these signatures hard to read next to the interface they implement. Please make these declarations use the ordinary short names. Behaviour, strategies, replay order and the exact parameter types must stay as they are.

Three methods of this view state pass collections through: setOptions, openCybeRexEditor and openSharing. Each is written with fully qualified standard library names. setOptions takes a java.util.List of BottomSheetOptionState. openCybeRexEditor takes a java.util.ArrayList of java.lang.String. openSharing takes a java.util.List of ExplorerItem. The same spelling appears a second and third time in each matching command class, in the public final field and in the constructor parameter. That makes nine declarations that carry package prefixes nothing else in the class needs.

The inconsistency stands out most with String. showTitle takes a plain String, and ShowTitleCommand stores one. OpenCybeRexEditorCommand, a few dozen lines earlier, declares its element type as java.lang.String. Both names denote the same type. Spelling it two ways suggests a difference that does not exist, and a reader has to stop and check that it really is the same String.

The clearer idiom is ordinary imports. I add single-type imports for java.util.ArrayList and java.util.List next to the existing moxy imports. Then I write List, ArrayList and String in the nine declarations. I could use wildcard imports, but the file imports every other type singly, from ImageView to OneExecutionStateStrategy, so single-type imports fit its style. I place them in their own group after the moxy strategy imports. The file's imports run android, then the app's own packages, then moxy, so a java group at the end keeps each group contiguous.

I keep the parameter types exactly as they are. In particular, openCybeRexEditor stays an ArrayList rather than being widened to List. Each of these methods is an @Override of ExplorerSheetView, so the signature must match the interface. The interface very probably declares an ArrayList on purpose, since the view most likely hands that list to an Android API that wants the concrete type. Widening it here would break the override. So the change is purely a matter of how the names are written. The erased and generic types stay the same, and so does every method and field signature.

I deliberately leave the bo.c_2 and a2.l_2 references in showThumbnail and ShowThumbnailCommand alone. They are not standard library types. Importing them would bring in names from outside this package that the file does not otherwise reference by simple name. The task is about the java.util and java.lang spellings that clash with how the rest of the class is written.

One edge case matters for imports: shadowing. A single-type import of java.util.List takes precedence over a type named List declared in this same package. If the sheet package ever had its own List or ArrayList, the meaning of unrelated code could shift silently. The class already refers to BottomSheetOptionState unqualified, so it does depend on same-package types. There is probably no List or ArrayList among them, but that still has to be checked before the imports go in. String carries no such risk, because showTitle already resolves the plain name to java.lang.String.

Nothing outside the declarations changes. The bodies keep the same beforeApply, hasNotView, loop and afterApply sequence. The strategies stay as written: AddToEndStrategy for setOptions, OneExecutionStateStrategy for openCybeRexEditor and openSharing. The comments about references still hold. "The command keeps the list reference it is given, not a copy of it" is as true of a List field as of a java.util.List field. None of those comments mention the qualified names, so none needs mending.

Take a call of setOptions with a two-element list of options and no view attached. Today a SetOptionsCommand is created holding that exact list object. beforeApply queues it, hasNotView returns true, and the method returns with the command waiting. With the short names the same thing happens: the field is declared as List but refers to the identical object, and the class file carries the same descriptor. Likewise, an openCybeRexEditor call with an ArrayList of two ids and one attached view still forwards that same ArrayList instance to the view. It still builds a OneExecutionStateStrategy command that afterApply then drops.

The only caller of the class's constructor is the view state provider, which simply creates a new ExplorerSheetViewState. It is unaffected. Other code that reads the public final fields, such as options, sourceIds or items, sees the same types as before. That code would compile against the same bytecode signatures.

A test should pin the behaviour down rather than the spelling. The class must still compile as an implementation of ExplorerSheetView. A test can call setOptions, openCybeRexEditor and openSharing with no view attached, then attach a mock view. It should check that the mock receives the very same list instances, by identity, in the recorded order. It should also check that setOptions replays every queued call while the one-shot commands are delivered once and then gone. That confirms the rewrite touched only how the types are named.

@@ -18,6 +18,9 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ExplorerSheetView by turning each call into a command and forwarding it to every view
  * in views. Each method hands its command to viewCommands.beforeApply first. If hasNotView() is true it returns at once, so no view
@@ -85,7 +88,7 @@
     }
 
     @Override
-    public void setOptions(java.util.List<BottomSheetOptionState> options) {
+    public void setOptions(List<BottomSheetOptionState> options) {
         // The command keeps the list reference it is given, not a copy of it.
         SetOptionsCommand command = new SetOptionsCommand(options);
         viewCommands.beforeApply(command);
@@ -102,12 +105,12 @@
      * single-strategy commands, which replay only their latest.
      */
     public class SetOptionsCommand extends ViewCommand<ExplorerSheetView> {
-        public final java.util.List<BottomSheetOptionState> options;
+        public final List<BottomSheetOptionState> options;
 
         /**
          * The only command built with AddToEndStrategy.
          */
-        SetOptionsCommand(java.util.List<BottomSheetOptionState> options) { super("setOptions", AddToEndStrategy.class); this.options = options; }
+        SetOptionsCommand(List<BottomSheetOptionState> options) { super("setOptions", AddToEndStrategy.class); this.options = options; }
 
         @Override
         public void apply(ExplorerSheetView view) {
@@ -143,7 +146,7 @@
     }
 
     @Override
-    public void openCybeRexEditor(java.util.ArrayList<java.lang.String> sourceIds) {
+    public void openCybeRexEditor(ArrayList<String> sourceIds) {
         // The presenter builds a new id list for each call, so queued commands never share one.
         OpenCybeRexEditorCommand command = new OpenCybeRexEditorCommand(sourceIds);
         viewCommands.beforeApply(command);
@@ -155,9 +158,9 @@
     }
 
     public class OpenCybeRexEditorCommand extends ViewCommand<ExplorerSheetView> {
-        public final java.util.ArrayList<java.lang.String> sourceIds;
-
-        OpenCybeRexEditorCommand(java.util.ArrayList<java.lang.String> sourceIds) { super("openCybeRexEditor", OneExecutionStateStrategy.class); this.sourceIds = sourceIds; }
+        public final ArrayList<String> sourceIds;
+
+        OpenCybeRexEditorCommand(ArrayList<String> sourceIds) { super("openCybeRexEditor", OneExecutionStateStrategy.class); this.sourceIds = sourceIds; }
 
         @Override
         public void apply(ExplorerSheetView view) {
@@ -258,7 +261,7 @@
     }
 
     @Override
-    public void openSharing(java.util.List<ExplorerItem> items) {
+    public void openSharing(List<ExplorerItem> items) {
         // In the presenter this is its own items list, held by reference in the command.
         OpenSharingCommand command = new OpenSharingCommand(items);
         viewCommands.beforeApply(command);
@@ -270,9 +273,9 @@
     }
 
     public class OpenSharingCommand extends ViewCommand<ExplorerSheetView> {
-        public final java.util.List<ExplorerItem> items;
-
-        OpenSharingCommand(java.util.List<ExplorerItem> items) { super("openSharing", OneExecutionStateStrategy.class); this.items = items; }
+        public final List<ExplorerItem> items;
+
+        OpenSharingCommand(List<ExplorerItem> items) { super("openSharing", OneExecutionStateStrategy.class); this.items = items; }
 
         @Override
         public void apply(ExplorerSheetView view) {
